The launch tests repeat the same checks by hand: most cases note the global ad count, compare it afterwards, and spell out that MainActivity was started and the launch screen is finishing. The copies have drifted. The time-out case never checks that the launch screen finishes, and it shares one test with the failed load, so a failure in the first hides the second. Please state each shared check once, have the time-out case hold to the same hand-over as the rest, and let time-out and failed load report separately. No existing check may be lost.

Most of these cases ask the same two questions about a launch: how many ads it showed, and whether the launch screen gave way to MainActivity. The present code answers both with raw statements. Three bodies read AdShowState.showCount into a local called shows and compare against it afterwards. All four launches compare the class name of MainActivity with opened(), and three of them then assert activity.isFinishing.

The repetition matters because one copy is already weaker than the others. In the time-out block the result of launch() is thrown away, so nothing there can ask whether that activity is finishing. If the time-out path started MainActivity but left the launch screen open behind it, that block would still pass, while the same fault on the other three launches would be caught. Nothing in the code explains the difference, so I read it as an oversight.

The second awkwardness is that the time-out and the failed load sit in one test function, one after the other. They are independent: each sets its own remote key, makes its own launch and advances time by its own amount. When an assertion in the first block throws, the second block never runs, and the one test name cannot say which scenario broke. The first launch's ad request is probably also still pending on the main looper when the second block moves the clock on, which is one more reason not to share a test.

I settle on two small checks. One takes the launched activity and asserts that MainActivity is the next started activity and that the launched one is finishing. The other takes an expected number of shows and a block, reads the count first, runs the block, and asserts that the count rose by exactly that number. The block form follows withRemote, which already wraps a scenario in the same way, so the result reads like the rest of the class.

An alternative is a setup method that stores the baseline in a field before every test. That would need less nesting, but it puts the baseline far from the comparison and takes it even in the failed-load case, which makes no statement about the count. Resetting showCount to zero is another option, but it would have the tests write to global state that belongs to the app. A relative count over a block keeps the reading and the comparison together, and the existing explanation of why a baseline is needed can sit next to it.

Taking the dismissed-ad case with a count of 3 left by earlier tests, the present lines store 3 in shows and expect 4 after settle(AdMost.LOAD_MILLIS). The new lines read 3 as the baseline, run the launch, and expect 3 + 1, which is again 4. For the notification case with the same start, the present lines expect the count to be 3 still, and the new ones expect 3 + 0. The arithmetic is the same, and a rise of two would fail in both versions.

The time-out case is where the outcome can differ. With open_inters_time_out at "100", the present lines settle 100 ms, require MainActivity to be started and require an unchanged count. The new lines require both of those and also that the launched activity is finishing. Suppose the activity started MainActivity and did not finish: today that passes, and afterwards it fails on the hand-over check. The production code probably starts MainActivity and finishes along one common path, so I expect this to hold, but it is the one assertion that still has to be checked by running the test.

One order changes in the dismissed-ad case. At present the count is compared before opened() is consulted; with the count wrapped around the scenario it is compared last. Both checks still run when everything is right, and either one alone still fails the test. Only the message differs if both are wrong at once, because the hand-over is then reported first. I accept that, since the notification and time-out cases already compare the count at the end.

Since opened() consumes what it returns, the hand-over check consumes the started activity too. That is worth saying in its comment, because calling it twice for one launch would fail the second time. The assertNull(opened()) calls before the ad loads and at 1900 ms stay exactly where they are. They pin that MainActivity does not come early, and they are specific to those two cases, so they do not belong in a shared check.

In the time-out case I keep withRemote on the outside and the count inside it, so the baseline is still read after the remote value is in place, as now. If an assertion throws inside, it passes through the counting check, which holds nothing to clean up, and reaches the finally block that restores the value. The failed-load case gets its own test with the same key, value and settle time. It asserts nothing about the number of shows today, and I leave that alone.

Splitting the last test replaces its one name with two, so anyone who selects it by name has to pick up the new ones. Production code is not affected. The overview at the top of the file describes the tools the tests use, so it needs a mention of the two shared checks, or it would be out of step with the bodies below it.

@@ -3,8 +3,9 @@
  * starts MainActivity once the ad is done; it skips the ad when launched with an intent prepared
  * by ActivityUtils; and it still moves on when the ad times out or the zone setting changes. Time
  * advances only through settle on the main looper. opened() consumes the next started activity,
- * and AdShowState.showCount counts the ads shown. withRemote swaps one remote-config value for the
- * length of a block and then restores it.
+ * assertHandedOver checks that it was MainActivity and that the launch screen is finishing, and
+ * assertShows checks by how much AdShowState.showCount, the count of ads shown, rises over a block.
+ * withRemote swaps one remote-config value for the length of a block and then restores it.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui
 
@@ -45,6 +46,25 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that activity has handed over to MainActivity: that is the next started activity, which
+     * this consumes, and activity itself is finishing.
+     */
+    private fun assertHandedOver(activity: FirstActivity) {
+        assertEquals(MainActivity::class.java.name, opened())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Runs block and checks that exactly expected ads were shown in it. The count is compared with a
+     * baseline because showCount is global state that earlier tests may already have raised.
+     */
+    private fun assertShows(expected: Int, block: () -> Unit) {
+        val before = AdShowState.showCount
+        block()
+        assertEquals(before + expected, AdShowState.showCount)
+    }
+
     /** Runs block with the remote key answering value, as a fetched remote config would. */
     private fun withRemote(key: String, value: String, block: () -> Unit) {
         // Initialized first, so the values map read by reflection is already filled.
@@ -60,49 +80,47 @@
 
     @Test
     fun opensMainOnceTheAppOpenAdIsDismissed() {
-        // showCount is read as a baseline because it is global state that earlier tests may
-        // already have raised.
-        val shows = AdShowState.showCount
-        val activity = launch()
-        assertNull(opened())
-        // the stand-in's ad loads, shows (one show more) and is dismissed
-        settle(AdMost.LOAD_MILLIS)
-        assertEquals(shows + 1, AdShowState.showCount)
-        assertEquals(MainActivity::class.java.name, opened())
-        assertTrue(activity.isFinishing)
+        assertShows(1) {
+            val activity = launch()
+            assertNull(opened())
+            // the stand-in's ad loads, shows (one show more) and is dismissed
+            settle(AdMost.LOAD_MILLIS)
+            assertHandedOver(activity)
+        }
     }
 
     @Test
     fun fromANotificationOpensMainAfterTwoSecondsWithoutAnAd() {
-        val shows = AdShowState.showCount
-        val activity = launch(Intent(app, FirstActivity::class.java).also { ActivityUtils.prepareIntent(it) })
-        // After 1900 ms nothing has started; 100 ms more, 2000 ms in all, starts MainActivity, and
-        // no ad was shown.
-        settle(1900)
-        assertNull(opened())
-        settle(100)
-        assertEquals(MainActivity::class.java.name, opened())
-        assertTrue(activity.isFinishing)
-        assertEquals(shows, AdShowState.showCount)
+        assertShows(0) {
+            val activity = launch(Intent(app, FirstActivity::class.java).also { ActivityUtils.prepareIntent(it) })
+            // After 1900 ms nothing has started; 100 ms more, 2000 ms in all, starts MainActivity.
+            settle(1900)
+            assertNull(opened())
+            settle(100)
+            assertHandedOver(activity)
+        }
     }
 
     @Test
-    fun aTimeOutOrAFailedLoadStillOpensMain() {
+    fun aTimeOutStillOpensMain() {
         // With a 100 ms time-out, MainActivity opens 100 ms after launch and no ad is counted.
         withRemote("open_inters_time_out", "100") {
-            val shows = AdShowState.showCount
-            launch()
-            settle(100)
-            assertEquals(MainActivity::class.java.name, opened())
-            assertEquals(shows, AdShowState.showCount)
+            assertShows(0) {
+                val activity = launch()
+                settle(100)
+                assertHandedOver(activity)
+            }
         }
+    }
+
+    @Test
+    fun aFailedLoadStillOpensMain() {
         // With the zone id changed, MainActivity is still started and FirstActivity finishes once
         // the load time has passed.
         withRemote("admost_app_open_inters_zone_id", "") {
             val activity = launch()
             settle(AdMost.LOAD_MILLIS)
-            assertEquals(MainActivity::class.java.name, opened())
-            assertTrue(activity.isFinishing)
+            assertHandedOver(activity)
         }
     }
 }
